The playlist screens show every track the same way, so nothing in the list tells the listener which track is playing. Each station has to find the playing track some other way, and the adapter gives it no way to mark a row. The playlist should mark the playing row and move that mark as playback moves from track to track. Moving the mark should not redraw or flash the other rows. A recycled row must never keep a stale mark. Replacing the playlist should clear the mark until the station names a track in the new list.

Today the adapter knows only the playlist and the two listeners. When a row is bound, onBindViewHolder sets the row's text to the title of the item at that position, and nothing else about the row changes. Every row looks the same whatever is playing, and no method lets a station tell the adapter which position is current. Each station that wants a "now playing" cue has to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because a child view does not stay tied to one position.

The adapter should own this state. I'll keep an int field, currentPosition, that starts at RecyclerView.NO_POSITION. Positions handed to onBindViewHolder are never negative, so with that default no row matches and nothing is marked. A public setCurrentPosition(int) sets the field, and a getCurrentPosition() returns it so a station can read it back. Passing NO_POSITION clears the mark.

For drawing the mark I'll use View.setActivated on the row's root. The adapter only assumes the root is a TextView that shows the title. Picking a colour or typeface here would clash with the per-station row layouts the stations pass in. The activated state leaves the look to each layout's background or text-colour state list, which is where the row's appearance already lives. A layout with no activated state simply shows no difference, which is the current behaviour.

Recycling is the main trap. A holder that was activated for row 2 can be rebound to row 7. So the full bind must always set the activated flag to the result of position == currentPosition, false included, and never only switch it on. I'll put that in a small bindCurrent helper that both bind paths call, so no path can skip it.

For moving the mark, setCurrentPosition should not call notifyDataSetChanged. That would rebind every visible row and drop the item animations for a change that touches at most two rows. Instead it notes the previous position and stores the new one. It then calls notifyItemChanged on the old position and on the new position, but only for positions inside the list. An isInRange helper checks position >= 0 and position < getItemCount(). That keeps NO_POSITION, and any index past the end, away from the notify calls. If the same position is set twice, the method returns early and nothing is rebound.

Those notify calls carry a payload object, PAYLOAD_CURRENT. With a payload, the default item animator reuses the same holder and does not cross-fade an old and a new copy of the row, so only the mark changes. To receive the payload I override onBindViewHolder(RowHolder, int, List<Object>), which needs an import of java.util.List. When payloads is empty, it falls through to the existing full bind. When payloads is not empty, it only updates the activated state. That is safe because PAYLOAD_CURRENT is the only payload this adapter sends. If a plain notifyItemChanged for the same row is also pending, RecyclerView hands over an empty list and the row gets a full bind anyway.

setPlaylist changes too. The mark is a position in the old list, and the comment there already says the new list may differ at every position. Keeping an index of 3 would mark whatever track now sits at 3, which may not be the playing one. So setPlaylist resets currentPosition to NO_POSITION before its notifyDataSetChanged. The station marks the right track again once it knows it. The mark is cleared only inside setPlaylist and by setCurrentPosition(NO_POSITION). Callers that construct the adapter or call setPlaylist today get exactly the rows and titles they get now, just with no row activated, which matches what they see today.

A position outside the list is still stored, only no row is notified for it. The playlist is read live, so it can grow after a station marks an index it has not drawn yet. When that row is later bound, the equality check marks it. If the list shrinks, a stored index past the end simply matches no row.

Here is an example with five tracks and no mark. Today, binding any row only sets its title, and there is no call that could change that. With the new code, setCurrentPosition(2) stores 2. Its previous value is NO_POSITION, which is -1 and out of range, so only notifyItemChanged(2, PAYLOAD_CURRENT) runs. Row 2 gets a payload bind and becomes activated without its text being reset. A later setCurrentPosition(4) rebinds row 2 with activated false and row 4 with activated true. Rows 0, 1 and 3 are not touched. A call of setCurrentPosition(9) on the same five-track list stores 9, deactivates row 4, and notifies nothing else.

The class comment should also say that the playing row is drawn activated, so whoever writes a station's row layout knows to give it an activated state. The click and context-menu paths stay as they are; they still report getAdapterPosition to the listeners.

Tests should cover several cases. A full bind activates only the row equal to currentPosition, and a recycled holder bound to another position loses the flag. setCurrentPosition notifies the old and new positions with the payload and nothing else. Setting the same position twice notifies nothing. NO_POSITION and out-of-range values cause no notify. setPlaylist leaves getCurrentPosition() at NO_POSITION.

@@ -13,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist one row per track, with the row layout the station passes in (a TextView that
  * shows the title). A tap reaches the ItemClickListener; a long press opens the track's context
- * menu, filled by the TrackMenuListener.
+ * menu, filled by the TrackMenuListener. The row of the playing track, set by the station, is drawn
+ * activated, so a row background or text colour with an activated state marks it; other rows are
+ * never activated.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -31,6 +35,15 @@
     private final ItemClickListener clickListener;
     private final TrackMenuListener menuListener;
     private final int rowLayoutId;
+    /**
+     * Payload for a rebind that only moves the playing mark, so the title is left as it is and the
+     * item animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position of the playing track, or NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * May be null, and the adapter then shows no rows.
      */
@@ -47,6 +60,9 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The mark is a position in the old list, so it is dropped until the station marks a track
+        // in the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, since the new list may differ at every position.
         notifyDataSetChanged();
     }
@@ -54,6 +70,33 @@
     public AudioItem getItem(int position) {
         // null for a null playlist or an out-of-range position.
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Marks the row at position as the playing track and clears the mark from the row that had it.
+     * Pass NO_POSITION to clear the mark. A position outside the list is kept, but no row is
+     * rebound for it until it is bound anyway.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -73,6 +116,27 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         ((TextView) holder.itemView).setText(getItem(position).title);
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise the rebind came from setCurrentPosition,
+     * the only sender of a payload, so only the mark is updated.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrent(holder, position);
+        }
+    }
+
+    /**
+     * Sets the flag both ways, because a recycled holder may still be activated from another row.
+     */
+    private void bindCurrent(RowHolder holder, int position) {
+        holder.itemView.setActivated(position == currentPosition);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
